Rewrite the birthday handling behind the profile age labels so that only dates that exist in the calendar produce an age. Today any day from 1 to 31 is accepted for every month, so a birthday such as 2000-02-31 or 1990-04-31 is shown with a normal-looking age instead of being treated as invalid. Such birthdays should yield no age, on its own and in both gender and age texts. Real birthdays, including 29 February in leap years, must keep the age they get now, still counted by the UTC+8 day. Existing callers must not need changes.

The birthday check in `ageFromBirthday` accepts a year in 1900..2100, a month in 1..12 and a day in 1..31. The three ranges are tested independently, so the length of the month never enters the decision. The comment above the check says so openly: "2000-02-31" passes and is compared as falling after February 28. The header comment, however, promises null for an illegal birthday, and a date that no calendar contains is surely illegal.

The result is misleading because it looks right. An age computed from an impossible date is an ordinary number, so a profile shows it with the same confidence as a real one. Nothing downstream can tell the difference, since the function returns only an `Int?`. The only place where the mistake can be caught is the point where the string becomes a year, a month and a day.

Take "1990-04-31" when the UTC+8 day is 2024-04-30. At present the year difference is 34, the months are equal and 30 is less than 31, so the age becomes 33. One day later the month is greater and the age is 34, so the code silently treats the birthday as May 1. With the new check the last valid day for April is 30, the string is refused and the age is null on both days.

That null then reaches the texts. For a male profile with this birthday, `formatGenderAge` gives "男·33岁" on 2024-04-30 today and will give "男". With no gender and the same birthday, `genderAgeLabelOrNull` gives "33岁" today and will give null, which its documentation already defines as the result when both parts are absent. These are the differences a caller will notice, and they are the ones the task asks for.

The smallest fix would be one more condition in the existing check. I prefer to restructure the date code, because the knowledge needed for that condition already exists in the wrong form. `ymdFromDayIndex` builds a local `mdays` array with 29 or 28 for February, and nothing else can reach it. Adding a second month table for validation would leave two copies of the same calendar rule in one file.

So I move the month length into `daysInMonth`, which relies on the existing `isLeapYear`. The conversion from a day index and the birthday check both call it. The conversion loop then becomes a `while` that subtracts whole months as long as the remaining day exceeds the current month. Day 60 of a non-leap year still loses 31 and then 28 and lands on March 1, as the comment beside it describes.

I also considered a library date type, since it would validate dates for free. The conversion is deliberately described as pure arithmetic, and the current time comes from a bare `currentTimeMillis()` call, so the file probably avoids platform date classes on purpose. Staying with integer arithmetic respects that and needs no import.

Both sides of the age calculation are dates, yet today they travel as a `Triple` on one side and three loose integers on the other. I introduce a small private class, `ProfileCivilDate`, for both. A private top-level class still occupies its name in the package, so I choose a specific name to lower the risk of a clash. With it, `parseBirthday` can return either a real date or null, and the code after it needs no further checks on the day.

The age rule itself moves into `fullYearsBetween`, with the same meaning as before. The present code takes the year difference and subtracts one when the month is earlier, or when the month is equal and the day is earlier. The new function tests the opposite condition, that the birthday has been reached, and subtracts one otherwise. Someone born 2000-06-15 is still 23 on 2024-06-14 and 24 on the following day.

The leap day deserves care, because a careless calendar check could reject it. "2000-02-29" is valid since 2000 is a leap year, and the check uses the birth year rather than the current one. On 2023-02-28 such a person is 22, and on 2023-03-01 they are 23, under both the present and the new rules. "2023-02-29" is refused, and so is "1900-02-29", because 1900 is divisible by 100 but not by 400.

The order of the checks matters a little. `daysInMonth` answers 31 for anything that is not February or a 30-day month, so it must not be asked about month 13. I therefore keep the year and month range test first and run the day test only after it has passed. The year range stays 1900..2100, and the final limit of 0..150 stays in `ageFromBirthday`, so a birthday in the future still gives null.

I leave the tolerance of the parser alone. Either separator still splits the string, and parts after the third are still ignored, as the existing comment explains. Tightening that would reject strings that currently work, and it has nothing to do with whether the date exists. "Today" is still taken from the clock plus `TZ_OFFSET_MS`, now through `todayInUtc8`, so the moment when ages change does not shift.

Both combined texts currently append 岁 to the number themselves, while `ageLabelOrNull` already does exactly this. I make them use that label, so all three texts share one path from birthday to displayed age. The text for a valid birthday is identical. In `formatGenderAge` the separator is still written only when an age exists, so a refused birthday leaves no trailing dot. The public signatures stay as they are, and the comments now say that a date missing from the calendar counts as having no age.

Tests should pin down the refused dates first, because their results do not depend on the clock: "2000-02-31", "2000-02-30", "2023-02-29", "1900-02-29" and "1990-04-31" must all give null. The same inputs should go through the combined texts, expecting "男" for a male profile and, when the gender is unknown, "保密" from `formatGenderAge` and null from `genderAgeLabelOrNull`. For accepted dates, "2000-02-29" and "1990-01-31" should give a non-null age in any present-day run. Exact ages depend on `currentTimeMillis()`, so checking them around a birthday requires a controllable clock or an expected value derived from the same UTC+8 day.

@@ -5,6 +5,7 @@
  *
  * - 性别：`male`→男，`female`→女；未识别→null，或由调用方兜底为「**保密**」
  * - 年龄：按出生日期（`YYYY-MM-DD` / `YYYY/MM/DD`）算**周岁**（未到生日少一岁）；生日非法 / 取不到 → null
+ *   （日历上不存在的日期也算非法，如 `2000-02-31`、`2023-02-29`）
  * - 「`性别·年龄`」组合：性别未知时只显年龄；两者都没有 → null（由调用方兜底）
  * - 地区：按 regionManual 选用手动「省份·市」或 IP 定位；都没有→「**地区未设置**」
  */
@@ -26,12 +27,25 @@
  */
 private const val TZ_OFFSET_MS = 8 * 3_600_000L // UTC+8
 
+/**
+ * 公历日期，只含年月日，不带时区。
+ * 生日与「今日」都用它表示，便于逐字段比较。
+ */
+private class ProfileCivilDate(val year: Int, val month: Int, val day: Int)
+
 private fun isLeapYear(y: Int): Boolean = (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)
 
+/** 某年某月的天数；[month] 须在 `1..12` 内，由调用方保证。 */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 /**
- * 把自 1970-01-01 起的天数序数转为公历 `(year, month, day)` —— 纯算术。
+ * 把自 1970-01-01 起的天数序数转为公历日期 —— 纯算术。
  */
-private fun ymdFromDayIndex(dayIndex: Long): Triple<Int, Int, Int> {
+private fun civilDateFromDayIndex(dayIndex: Long): ProfileCivilDate {
     // Expects dayIndex >= 0 and walks one year at a time from 1970; for example, index 365 gives
     // 1971-01-01.
     var days = dayIndex
@@ -42,24 +56,26 @@
         days -= inYear
         year++
     }
-    val mdays = intArrayOf(31, if (isLeapYear(year)) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     var month = 1
     // days is zero-based within the year; for example, 59 in a non-leap year gives 60, minus 31
     // and 28, which is March 1.
     var day = days.toInt() + 1
-    for (m in 0..11) {
-        if (day <= mdays[m]) break
-        day -= mdays[m]
+    while (day > daysInMonth(year, month)) {
+        day -= daysInMonth(year, month)
         month++
     }
-    return Triple(year, month, day)
+    return ProfileCivilDate(year, month, day)
 }
 
+/** 今日（UTC+8 本地日），与设备时区无关。 */
+private fun todayInUtc8(): ProfileCivilDate =
+    civilDateFromDayIndex((currentTimeMillis() + TZ_OFFSET_MS) / DAY_MS)
+
 /**
- * 解析 `YYYY-MM-DD` / `YYYY/MM/DD` 并按 UTC+8 算周岁。
- * 格式非法 / 年份不在 `1900..2100` / 结果不在 `0..150` → null。
+ * 解析 `YYYY-MM-DD` / `YYYY/MM/DD` 为公历日期。
+ * 格式非法 / 年份不在 `1900..2100` / 日历上没有这一天 → null。
  */
-fun ageFromBirthday(birthday: String?): Int? {
+private fun parseBirthday(birthday: String?): ProfileCivilDate? {
     val s = birthday?.trim() ?: return null
     // Either separator splits the string; "1990/05/20" gives three parts, and any parts after the
     // third are ignored.
@@ -68,23 +84,41 @@
     val y = parts[0].toIntOrNull() ?: return null
     val m = parts[1].toIntOrNull() ?: return null
     val d = parts[2].toIntOrNull() ?: return null
-    // Day 31 passes for every month, so "2000-02-31" is accepted and compared as falling after Feb
-    // 28.
-    if (y !in 1900..2100 || m !in 1..12 || d !in 1..31) return null
-    // 今日（UTC+8 本地日）逐字段 → 周岁：未到生日少一岁
-    val (ty, tm, td) = ymdFromDayIndex((currentTimeMillis() + TZ_OFFSET_MS) / DAY_MS)
-    var age = ty - y
+    // The month is checked first because daysInMonth expects 1..12.
+    if (y !in 1900..2100 || m !in 1..12) return null
+    // The limit depends on the birth year: "2000-02-29" passes, "2023-02-29" and "2000-02-31" do
+    // not.
+    if (d !in 1..daysInMonth(y, m)) return null
+    return ProfileCivilDate(y, m, d)
+}
+
+/**
+ * 从 [birth] 到 [today] 的周岁：未到生日少一岁；[birth] 晚于 [today] 时为负数。
+ */
+private fun fullYearsBetween(birth: ProfileCivilDate, today: ProfileCivilDate): Int {
+    val years = today.year - birth.year
+    // A Feb 29 birthday is reached on March 1 in a non-leap year.
+    val birthdayReached = today.month > birth.month ||
+        (today.month == birth.month && today.day >= birth.day)
     // For example, born 2000-06-15 and today 2024-06-14 gives 24 - 1 = 23.
-    if (tm < m || (tm == m && td < d)) age -= 1
+    return if (birthdayReached) years else years - 1
+}
+
+/**
+ * 解析 `YYYY-MM-DD` / `YYYY/MM/DD` 并按 UTC+8 算周岁。
+ * 格式非法 / 年份不在 `1900..2100` / 日历上没有这一天 / 结果不在 `0..150` → null。
+ */
+fun ageFromBirthday(birthday: String?): Int? {
+    val birth = parseBirthday(birthday) ?: return null
     // A birthday in the future gives a negative age, which returns null.
-    return age.takeIf { it in 0..150 }
+    return fullYearsBetween(birth, todayInUtc8()).takeIf { it in 0..150 }
 }
 
 /** 单字段年龄标签：算得出返回 `「{age}岁」`，否则 null（由调用方决定兜底）。 */
 fun ageLabelOrNull(birthday: String?): String? = ageFromBirthday(birthday)?.let { "${it}岁" }
 
 /**
- * `性别·年龄`。性别无法解析时显「保密」、年龄算不出时省略。
+ * `性别·年龄`。性别无法解析时显「保密」、年龄算不出时（含生日在日历上不存在）省略。
  * @param birthday 出生日期（YYYY-MM-DD）
  */
 fun formatGenderAge(gender: String?, birthday: String?): String = buildString {
@@ -96,21 +130,21 @@
         else -> "保密"
     }
     append(gen)
-    val computed = ageFromBirthday(birthday)
-    if (computed != null) {
+    val ageLabel = ageLabelOrNull(birthday)
+    if (ageLabel != null) {
         append("·")
-        append("${computed}岁")
+        append(ageLabel)
     }
 }
 /**
  * 「`性别·年龄`」**组合串**；性别与年龄都缺省时返回 null（调用方据此兜底）。
  * - 只有其中一段时只返回该段
- * - 年龄算得出返 `${age}岁`
+ * - 年龄段与 [ageLabelOrNull] 一致：算得出返 `${age}岁`，生日在日历上不存在时视为缺省
  * @param birthday 出生日期（YYYY-MM-DD）
  */
 fun genderAgeLabelOrNull(gender: String?, birthday: String?): String? {
     val gen = genderLabelOrNull(gender)
-    val ageLabel = ageFromBirthday(birthday)?.let { "${it}岁" }
+    val ageLabel = ageLabelOrNull(birthday)
     return when {
         gen != null && ageLabel != null -> "$gen·$ageLabel"
         gen != null -> gen
